A user who agrees to an AI statement can never take it back. The AI agreements (general AI use, copy writing, camera movement, video matting and live photo AI) can be recorded as given, but nothing returns them to not given, so a settings page cannot honour a change of mind.

Make it possible to withdraw all of them together, and to ask whether any is currently stored so the page knows when to offer this. Agreements already saved must keep counting. The general AI statement should still count as agreed where isExp() is true, and the record that it was clicked should stay.

The AI agreements live in WallpaperPrefs as ints, and the rule is that only a stored 1 counts as set while a missing key reads as 0. The five setters concerned, setAiStatementAgreed, setAiCopyWriterStatementAgreed, setAiCameraMovementStatementAgreed, setAiVideoMattingStatementAgreed and setLivePhotoUseAiPermission, all write a literal 1 and take no value. Once any of them runs, its getter keeps answering true, and none of these functions can bring the answer back to false.

The gap is easy to miss because the other direction does exist for one flag: the header says setLivePhotoTipsShown can also write 0. So a tip bubble can be reset, while consent, the thing a user is more likely to want back, cannot. A settings page that wants to offer this would have to write the raw key strings itself, which spreads them further than they already are.

The first option I consider is to follow setLivePhotoTipsShown and give each AI setter a Boolean. That leaves every caller to know the full set of AI agreements and to pass false five times, and a sixth agreement added later would be forgotten by each of them. It also changes the signatures of functions that other code already calls. A single withdrawal that owns the list is smaller for callers and leaves the setters' signatures exactly as they are.

The granularity fits how the agreements are given. LockscreenFunctionView records the general AI statement and the video matting one side by side, so undoing only the general one would leave a feature consent standing on its own. Taking all five back in one step avoids that half state. I count the live photo permission among them even though its key starts differently, because it also stands for permission to use AI.

A withdrawal makes each key needed in a third place besides its getter and setter. The header already warns that renaming a key on one side alone loses the stored value, and a third copy of the literal makes that mistake likelier. So I give the five keys private constants and gather them in AI_AGREEMENT_KEYS. The string values stay character for character the same, so anything stored before still reads as agreed. Keys that have nothing to do with AI agreements keep their literals, since nothing new touches them.

For the withdrawn state I write 0 instead of looking for a way to delete the key. The getters use 0 as their default and compare with 1, so a stored 0 and a missing key give the same answer, and putInt is already what the setters use. No new state appears in the prefs that the getters would have to learn about.

The page also needs to know whether there is anything to withdraw. isAiStatementAgreed is the wrong question for that, because it returns true whenever AppFeatureOptionsImpl.isExp() is true, with nothing stored at all. An entry driven by it would stay offered forever there. hasStoredAiAgreement therefore looks only at the stored ints and is true when at least one of the five is 1.

The same shortcut limits what withdrawal can do. Where isExp() is true, isAiStatementAgreed goes on returning true after withdrawAiAgreements, because it does not consult prefs there. I leave that alone: it is a deliberate rule about the general statement, and the task asks to keep it. The other four getters have no such branch, so they do turn false. HomeActivity checks the camera movement agreement precisely when isExp() is true, so after a withdrawal that check finds it missing and probably asks again, which is the right result.

The clicked flag, written by setAiStatementClicked, needs a decision of its own. It records that the user has dealt with the AI statement, which stays true after a change of mind. PrivacyStatementUtil checks it together with the SDK level, probably to decide whether to put the statement in front of the user. Clearing it would likely bring that prompt back right after the user has said no, so I leave it out of the list and say so in a comment where someone might be tempted to add it.

Take a user with agree_ai_statement at 1 and agree_ai_video_matting_statement at 1, the other three keys missing, and isExp() false. Under the present lines both getters return true, and calling any of the five setters can only add more 1s. Under the new ones hasStoredAiAgreement is true at first; after withdrawAiAgreements all five keys hold 0, isAiStatementAgreed and isAiVideoMattingStatementAgreed return false, and hasStoredAiAgreement is false. Agreeing again through setAiStatementAgreed writes 1 under the same key and the first getter is true once more. With isExp() true and nothing stored, isAiStatementAgreed returns true while hasStoredAiAgreement returns false.

The five writes are separate putInt calls, so a process that dies in the middle could leave some agreements cleared and others not. I accept that. The query is still true as long as any 1 remains, so the page keeps offering withdrawal, and running it again is harmless because writing 0 over 0 changes nothing for the getters. Calling it when nothing was ever agreed is equally harmless.

A test should set all five through their public setters, withdraw, and check each getter with isExp() false, so that a key left out of the list fails by name. It should store each key alone and expect hasStoredAiAgreement to be true, which catches the same omission from the other side. It should seed the prefs with the literal key strings to pin that saved agreements survive the constants. Two more cases matter: the clicked flag still reads 1 after a withdrawal, and with isExp() true the general statement stays agreed while the camera movement one does not. The header comment also needs a sentence, since setters are no longer the only functions that write these keys.

@@ -2,7 +2,9 @@
  * Keeps one-time consent and tip flags in WallpaperPrefs as ints, where only a stored 1 counts as
  * set and a missing key reads as 0, and builds two confirmation dialogs for downloads. Each getter
  * pairs with a setter through the same key string, so renaming a key on one side alone loses the
- * stored value. Every setter writes 1 except setLivePhotoTipsShown, which can also write 0. Three
+ * stored value; the AI agreement keys are constants because withdrawAiAgreements needs them too.
+ * Every setter writes 1 except setLivePhotoTipsShown, which can also write 0, while
+ * withdrawAiAgreements puts all AI agreement keys back to 0. Three
  * getters (statement, wallpaper download, AI) return true without touching prefs when
  * AppFeatureOptionsImpl.isExp() is true. The dialog builders only create dialogs, so the caller
  * must show them.
@@ -21,6 +23,22 @@
 
 object StatementUtils {
     const val REQUEST_STORAGE_PERMISSION = 19
+
+    // These strings are the keys of values already stored on devices, so they must not change.
+    private const val KEY_AI_STATEMENT = "agree_ai_statement"
+    private const val KEY_AI_COPY_WRITER_STATEMENT = "agree_ai_copy_writer_statement"
+    private const val KEY_AI_CAMERA_MOVEMENT_STATEMENT = "agree_ai_camera_movement_statement"
+    private const val KEY_AI_VIDEO_MATTING_STATEMENT = "agree_ai_video_matting_statement"
+    private const val KEY_LIVE_PHOTO_USE_AI_PERMISSION = "live_photo_use_ai_permission"
+
+    // Every agreement that withdrawAiAgreements takes back; a new AI agreement belongs here too.
+    private val AI_AGREEMENT_KEYS = listOf(
+        KEY_AI_STATEMENT,
+        KEY_AI_COPY_WRITER_STATEMENT,
+        KEY_AI_CAMERA_MOVEMENT_STATEMENT,
+        KEY_AI_VIDEO_MATTING_STATEMENT,
+        KEY_LIVE_PHOTO_USE_AI_PERMISSION
+    )
 
     fun isStatementAgreed(context: Context): Boolean {
         // When isExp() is true, the stored agree_statement value is never read, so a stored 0 or a
@@ -57,7 +75,7 @@
         return if (AppFeatureOptionsImpl.isExp()) {
             true
         } else {
-            WallpaperPrefs.getInt(context, "agree_ai_statement", 0) == 1
+            WallpaperPrefs.getInt(context, KEY_AI_STATEMENT, 0) == 1
         }
     }
 
@@ -80,7 +98,7 @@
     fun isAiCopyWriterStatementAgreed(context: Context): Boolean {
         return WallpaperPrefs.getInt(
             context,
-            "agree_ai_copy_writer_statement",
+            KEY_AI_COPY_WRITER_STATEMENT,
             0
         ) == 1
     }
@@ -88,7 +106,7 @@
     fun isAiCameraMovementStatementAgreed(context: Context): Boolean {
         return WallpaperPrefs.getInt(
             context,
-            "agree_ai_camera_movement_statement",
+            KEY_AI_CAMERA_MOVEMENT_STATEMENT,
             0
         ) == 1
     }
@@ -96,7 +114,7 @@
     fun isAiVideoMattingStatementAgreed(context: Context): Boolean {
         return WallpaperPrefs.getInt(
             context,
-            "agree_ai_video_matting_statement",
+            KEY_AI_VIDEO_MATTING_STATEMENT,
             0
         ) == 1
     }
@@ -112,7 +130,7 @@
     fun Context.isLivePhotoUseAiPermission(): Boolean {
         return WallpaperPrefs.getInt(
             this,
-            "live_photo_use_ai_permission",
+            KEY_LIVE_PHOTO_USE_AI_PERMISSION,
             0
         ) == 1
     }
@@ -133,7 +151,7 @@
     }
 
     fun setAiStatementAgreed(context: Context) {
-        WallpaperPrefs.putInt(context, "agree_ai_statement", 1)
+        WallpaperPrefs.putInt(context, KEY_AI_STATEMENT, 1)
     }
 
     fun Context.setAiStatementClicked() {
@@ -145,15 +163,15 @@
     }
 
     fun setAiCopyWriterStatementAgreed(context: Context) {
-        WallpaperPrefs.putInt(context, "agree_ai_copy_writer_statement", 1)
+        WallpaperPrefs.putInt(context, KEY_AI_COPY_WRITER_STATEMENT, 1)
     }
 
     fun setAiCameraMovementStatementAgreed(context: Context) {
-        WallpaperPrefs.putInt(context, "agree_ai_camera_movement_statement", 1)
+        WallpaperPrefs.putInt(context, KEY_AI_CAMERA_MOVEMENT_STATEMENT, 1)
     }
 
     fun setAiVideoMattingStatementAgreed(context: Context) {
-        WallpaperPrefs.putInt(context, "agree_ai_video_matting_statement", 1)
+        WallpaperPrefs.putInt(context, KEY_AI_VIDEO_MATTING_STATEMENT, 1)
     }
 
     fun setLivePhotoTipsShown(context: Context, shown: Boolean) {
@@ -163,7 +181,27 @@
     }
 
     fun Context.setLivePhotoUseAiPermission() {
-        WallpaperPrefs.putInt(this, "live_photo_use_ai_permission", 1)
+        WallpaperPrefs.putInt(this, KEY_LIVE_PHOTO_USE_AI_PERMISSION, 1)
+    }
+
+    /**
+     * True while at least one AI agreement is stored as given. Only reads prefs, so unlike
+     * isAiStatementAgreed it does not count the agreement that isExp() implies.
+     */
+    fun hasStoredAiAgreement(context: Context): Boolean {
+        return AI_AGREEMENT_KEYS.any { key -> WallpaperPrefs.getInt(context, key, 0) == 1 }
+    }
+
+    /**
+     * Takes back all AI agreements at once, so that each feature has to ask again before it is
+     * used. When isExp() is true, isAiStatementAgreed still returns true afterwards.
+     */
+    fun withdrawAiAgreements(context: Context) {
+        // The clicked flag is not an agreement: it records that the user has dealt with the AI
+        // statement, which stays true after a withdrawal, so it is not reset here.
+        AI_AGREEMENT_KEYS.forEach { key ->
+            WallpaperPrefs.putInt(context, key, 0)
+        }
     }
 
     fun setSystemDownloadOpen(context: Context) {
